The guide's page count is written down in three separate places that must agree. The page list has three entries, the dot row always gets three dots, and the quick-start button appears only at index 2. If a page is added, swiping to it hits a dot that does not exist. If a page is removed, the quick-start button never appears. The starting state of the dots and button is also never set in code.

Adding or removing a guide page should take a change to the page list only. The indicator and the quick-start button must match whatever pages there are, from the first frame.

Today initData calls initPoint before the page list even exists. initPoint builds exactly three dots with a literal loop bound and enables only the first. After that, initData fills arrs with three GuideShowBean entries and hands them to the adapter. The page-change listener then looks up the dot for the new position with getChildAt(position) and the dot for the old position with getChildAt(lastPosition). It toggles the two, and it shows the quick-start button only when the position equals 2. The field comment on arrs already warns that its size must equal the three dots and the index checked in onPageSelected. The design admits the coupling and leaves it to whoever edits the list.

The cause is simple: the adapter takes its count from arrs, but the indicator and the last-page test use their own constants. Nothing ties the two together. As long as arrs has three entries it works. Once the list changes, the pager and the indicator disagree about how many pages there are.

Two example inputs show the effect. Say a fourth GuideShowBean is appended. The adapter reports four pages, but initPoint still builds three dots. Swiping to index 2 hides the dots and shows the quick-start button, even though one more page follows. Swiping on to index 3 calls getChildAt(3) on a row of three children. That returns null, and setEnabled on it throws, so the screen crashes on a normal swipe. Now say the list shrinks to two entries. The third dot never lights up, position never reaches 2, and the quick-start button never appears. The only way out is the skip label.

There is also a quieter gap. The opening state of the indicator is not set in code at all. Dot 0 is enabled by initPoint, but the visibility of the dots and of tvQuickGo on the first page comes from the layout. That is probably dots visible and button hidden. setCurrentItem(0) on a pager already at 0 does not report a selection, so onPageSelected never runs for the first page. With a single-page guide, the first page is also the last, yet the quick-start button would never show.

I want arrs to be the single source of truth. The dots, the adapter and the last-page check should all derive from it. That means the list has to be built before initPoint runs. I move the three entries into a small buildPages method that returns the list in display order. initData then assigns arrs from it and calls initPoint afterwards. The page texts and drawables stay exactly as they are. Only their place moves, so the pages look the same as today. The loop in initPoint then runs to arrs.size() instead of 3.

For the indicator itself I replace the pair of toggles with one method, showPage(position). It walks every child of llPointGuide and sets each enabled exactly when its index equals position. The toggle approach depends on lastPosition and on every previous transition having gone right. Setting all dots makes the result depend on the position alone, and with a handful of dots the loop costs nothing. Because showPage sets every dot, initPoint no longer needs to single out the first one. All dots start disabled, and showPage enables the right one.

The last-page test moves into isLastPage(position), which compares against arrs.size() - 1. The branch that shows tvQuickGo and hides llPointGuide, or the reverse, stays as it is inside showPage. So swiping back from the last page still brings the dots back, as the old comment promised.

I considered keeping the old structure and only swapping the literals for arrs.size() and arrs.size() - 1. That is smaller, but it leaves two problems. The opening state would still never be applied in code. And the selection logic would still live inline in an anonymous listener, where it cannot be reused for the initial page. Pulling it into showPage gives a single place that can be called both from onPageSelected and once at the end of initData.

That last call is the other half of the fix. After the listener is attached, initData calls setCurrentItem(0) as before and then showPage(vpGuide.getCurrentItem()). It does not rely on a selection callback that the pager does not send for the page it already shows. For three pages this ends in the same state as today: dot 0 lit, dots visible, button hidden. For a one-page guide it shows the quick-start button immediately. I also move setCurrentItem after the listener is set. For index 0 the order makes no difference, but it reads more naturally next to the explicit showPage call.

lastPosition stays, and showPage keeps it at the page the indicator currently shows. Its field comment changes to say that, because the old text about matching the dot initPoint enables is no longer accurate. The comment on arrs is rewritten too. It now says the list drives the dot count and the last page, not that its size must be kept equal to literals elsewhere.

Edge cases follow from the bounds. With an empty list, initPoint builds no dots and the adapter reports zero pages. getCurrentItem is 0, and isLastPage(0) compares 0 with -1, which is false. So the empty dot row stays visible, the button stays hidden and nothing is dereferenced. The skip label still leaves the guide, so there is no dead end. With one entry, one dot is built, and showPage(0) hides it and shows the button. With four entries, four dots are built, index 2 keeps the dots and lights the third one, and index 3 shows the button without any null lookup.

Nothing a caller relies on changes. The route, the class name, the click handling for tv_jump and tv_quick_go, the adapter and the presenter wiring stay the same. The test code that obtains a GuideActivity keeps working, since no public or package member changes its signature.

A test should pin down the page-count logic rather than the pixels. With the three real pages, the indicator row should have three children. After selecting page 1, only child 1 should be enabled, with dots visible and button hidden. After selecting page 2, the button should be visible and the dots gone, and selecting page 1 again should restore them. A test right after creation should check that dot 0 is enabled and the button is hidden, which confirms the explicit initial showPage call. If a test can feed a different list, a two-entry list should show the button at index 1, and a single-entry list should show it straight away.

@@ -55,14 +55,14 @@
     @BindView(R.id.tv_quick_go)
     TextView tvQuickGo;
     /**
-     * Page contents in display order. Its size must stay equal to the three dots built in
-     * initPoint and to the last index checked in onPageSelected, or the dot lookup and the
-     * quick-start switch fall out of step.
+     * Page contents in display order. It is the single source for the page count: initPoint
+     * builds one dot per entry, the adapter shows one page per entry and the last entry is the
+     * page that shows the quick-start button. A page is added or removed in buildPages alone.
      */
     private List<GuideShowBean> arrs;
     /**
-     * Index of the dot that is currently enabled. It starts at 0, which matches the dot that
-     * initPoint enables.
+     * Index of the page the indicator currently shows. It is written by showPage, which also
+     * brings every dot and the quick-start button in line with it.
      */
     private int lastPosition;
 
@@ -75,17 +75,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The dots must exist before any page change, because onPageSelected reads the indicator's
-        // children by page index.
+        //填充数据
+        // The page list comes first, because the dots, the adapter and the last-page check all
+        // take their size from it.
+        arrs = buildPages();
         initPoint();
 
-        //填充数据
-        arrs = new ArrayList<>();
-        arrs.add(new GuideShowBean(R.drawable.bg_guide1, "附近车位", "智能推荐，一键导航"));
-        arrs.add(new GuideShowBean(R.drawable.bg_guide2, "月租续费", "随时随地，方便快捷"));
-        arrs.add(new GuideShowBean(R.drawable.bg_guide3, "停车付费", "无感支付，轻松出行"));
         vpGuide.setAdapter(new ImagePagerAdapter(arrs));
-        vpGuide.setCurrentItem(0);
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,20 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new page's dot is enabled and the previous one disabled. For example, a
-                // swipe from page 0 to page 1 enables child 1, disables child 0 and stores 1.
-                llPointGuide.getChildAt(position).setEnabled(true);
-                llPointGuide.getChildAt(lastPosition).setEnabled(false);
-                lastPosition = position;
-                // Index 2 is the last of the three pages. There the dots are hidden and the
-                // quick-start button is shown, and swiping back restores the dots.
-                if (2 == position) {
-                    tvQuickGo.setVisibility(View.VISIBLE);
-                    llPointGuide.setVisibility(View.GONE);
-                } else {
-                    tvQuickGo.setVisibility(View.GONE);
-                    llPointGuide.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -114,25 +97,66 @@
 
             }
         });
+        vpGuide.setCurrentItem(0);
+        // The pager reports no selection for the page it already shows, so the opening page is
+        // applied here. Otherwise the first state would come from the layout alone, and a guide
+        // of a single page would never show the quick-start button.
+        showPage(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Builds the guide pages in display order. The dots and the last-page check follow the size
+     * of this list, so nothing else has to change when a page is added or removed.
+     */
+    private List<GuideShowBean> buildPages() {
+        List<GuideShowBean> pages = new ArrayList<>();
+        pages.add(new GuideShowBean(R.drawable.bg_guide1, "附近车位", "智能推荐，一键导航"));
+        pages.add(new GuideShowBean(R.drawable.bg_guide2, "月租续费", "随时随地，方便快捷"));
+        pages.add(new GuideShowBean(R.drawable.bg_guide3, "停车付费", "无感支付，轻松出行"));
+        return pages;
     }
 
     private void initPoint() {
-        // Builds one dot per guide page. Only the first starts enabled, because the enabled state
-        // is what marks the current page.
-        for (int i = 0; i < 3; i++) {
+        // Builds one dot per entry of arrs, so it has to run after the list is filled. All dots
+        // start disabled; showPage enables the one that marks the current page.
+        for (int i = 0; i < arrs.size(); i++) {
             ImageView ivPoint = new ImageView(this);
             LinearLayout.LayoutParams ivpr = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Adds a 20-pixel gap after each dot.
             ivpr.rightMargin = 20;
             ivPoint.setLayoutParams(ivpr);
             ivPoint.setBackgroundResource(R.drawable.guide_vp_point_selector);
-            if (i == 0) {
-                ivPoint.setEnabled(true);
-            } else {
-                ivPoint.setEnabled(false);
-            }
+            ivPoint.setEnabled(false);
             llPointGuide.addView(ivPoint);
         }
+    }
+
+    /**
+     * Brings the indicator in line with the given page. Every dot is set rather than only the
+     * old and the new one, so the result depends on the position alone and not on which page
+     * came before. On the last page the dots are hidden and the quick-start button is shown, and
+     * any other page restores the dots.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < llPointGuide.getChildCount(); i++) {
+            llPointGuide.getChildAt(i).setEnabled(i == position);
+        }
+        lastPosition = position;
+        if (isLastPage(position)) {
+            tvQuickGo.setVisibility(View.VISIBLE);
+            llPointGuide.setVisibility(View.GONE);
+        } else {
+            tvQuickGo.setVisibility(View.GONE);
+            llPointGuide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the given index is the final guide page. It is taken from the page list, so it
+     * moves with the list when pages are added or removed.
+     */
+    private boolean isLastPage(int position) {
+        return position == arrs.size() - 1;
     }
 
     @Override
